A JDBC table definition spreads the columns it depends on over several separate settings: geometry, x and y, key, style, geohash index and the read-only list. Code that wants to know which database columns a definition needs, for example to check them against the table before saving, has to collect each setting itself, and can easily forget one or trip over an empty one. Let the definition answer that question directly, with each column once, in a predictable order, and with unset settings left out. The JSON form of a definition must stay exactly as it is.

The definition is a plain holder: each column it depends on sits in its own string, except the read-only columns, which sit in a list. The class comment already says that features take their geometry either from a geometry column or from x and y columns, so a caller that needs the columns has several alternatives to cover before it even reaches the key, the style column and the geohash index. Nothing in the class gathers them, so every such caller has to know the full set of settings by heart.

The weakness is less the amount of code than what goes wrong in it. A caller that forgets the geohash column still works for most tables and fails only for the few that use one. A caller that treats every non-null string as a column name asks the database for a column called the empty string. That second case is realistic: the JSON writer for named tables puts out an empty string where a value such as the x attribute is null, so a definition that goes out as JSON and comes back probably carries empty strings instead of nulls.

I want one public method on the definition that returns the referenced columns as a set. The knowledge of which settings hold column names belongs here, next to the fields, because whoever adds another column setting later is looking at this class and not at the code that consumes it. A helper elsewhere would have to be kept in step from a distance.

The name matters more than usual because Jackson maps this class through its accessors. The existing comments describe how JSON names are derived from getters and setters. A method called with a get prefix would be taken as a property and would appear in the output, and reading that output back could then stumble over a name that has no setter. I could use a get name and add an ignore annotation, but a name without the prefix avoids the matter entirely and needs no further import from Jackson. I call it referencedAttributes and say in its comment why it departs from the naming of its neighbours, so that nobody tidies it into a getter.

Not every string qualifies. The style attribute names a column, while the style reference is a path to a named style, and the two sit side by side with similar names. I include the first and leave out the second, and the field comment should state that difference, since it now decides a result. The srs name, the srid and the index precision are values and not columns, so they stay out as well. The query is left alone too: finding columns in it would mean parsing SQL, which is far beyond this class.

For the order I take the geometry column, x, y, key, style column, geohash column and then the read-only entries. A LinkedHashSet keeps that order and drops repeats. Repeats are normal here, since a key column is a natural candidate for the read-only list. Take a definition with geometry GEOM, key ID, style column COLOR, geohash column GEOHASH and read-only columns ID and LENGTH. Today a caller reads the settings one by one and meets ID twice. With the new method it gets GEOM, ID, COLOR, GEOHASH, LENGTH.

The second example is a point table with an empty string for the geometry column, LON and LAT for x and y, and everything else null. Collecting the non-null strings today gives the empty string, LON and LAT, and looping over the read-only list throws a NullPointerException because that list is null until set. The new method skips null and blank names and a missing list, and returns LON and LAT. A definition with nothing set gives an empty set and not null.

I considered merging names that differ only in case, since many databases ignore case in unquoted names. Quoted names can differ by case alone, though, and the definition does not know which database it is used with, so folding could hide a real column. Names therefore come back exactly as they were set, without trimming, and a caller that wants a looser comparison can make it. I also make no choice between a geometry column and x and y columns when both are filled in. The method reports what the definition names, and precedence is for the readers to decide.

The read-only setter keeps the caller's list itself, so a returned view of it would shift under later changes. Building a new set on each call avoids that: the result is a snapshot, and changing it leaves the definition untouched. The cost is a handful of insertions, which is nothing for something asked once per check. What I still have to check is whether the parent class holds column names of its own; if it does, the comment's claim covers only the settings of this class, so I word it that way.

Tests should pin down the two examples including their order, a read-only list containing a null and a blank entry, and a definition whose style reference is set but whose style column is not, which must yield no style entry. One more should serialise a filled definition and confirm that no property for the referenced columns appears in the JSON. Another should add to the returned set and then ask again, expecting the original answer. The existing accessors are not involved, so current callers get what they get today.

@@ -8,11 +8,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table of a database, reached through a named or an inline JDBC connection. Its features take
  * their geometry from a geometry column or from x and y columns.
+ * <p>
+ * The columns are kept in separate settings, one for each purpose. {@link #referencedAttributes()}
+ * gives them all together.
  */
 public class JDBCTableDefinition extends TableDefinition {
 
@@ -40,11 +45,13 @@
     private String m_styleAttribute;
     /**
      * Nothing here makes styleReference and styleAttribute exclusive, so both can be set at once.
+     * Only styleAttribute names a column; styleReference is the path of a named style.
      */
     private String m_styleReference;
     /**
      * Null until set. The setter keeps the given list itself rather than a copy, so later changes
-     * to that list show through getReadOnlyAttributes.
+     * to that list show through getReadOnlyAttributes. A set already returned by
+     * referencedAttributes does not follow such changes.
      */
     private List<String> m_readOnlyAttributes;
     /**
@@ -172,4 +179,41 @@
     public void setSpatialIndexPrecision(String spatialIndexPrecision) {
         m_spatialIndexPrecision = spatialIndexPrecision;
     }
+
+    /**
+     * The names of all columns that the settings of this class refer to: the geometry column, the
+     * x and y columns, the key, the style column, the geohash index column and the read-only
+     * columns, in that order.
+     * <p>
+     * Names come back exactly as they were set. A column that serves several purposes appears once,
+     * at its first place, and names that differ only in case count as different columns. Settings
+     * that are null or blank are left out. Columns used only inside the query are not looked for.
+     * <p>
+     * The set is built anew on each call, so the caller may change it. The name has no "get" prefix
+     * on purpose: Jackson would otherwise write the set as a property of the definition.
+     */
+    public Set<String> referencedAttributes() {
+        final Set<String> attributes = new LinkedHashSet<>();
+        addIfNamed(attributes, m_featureGeometryAttribute);
+        addIfNamed(attributes, m_xAttribute);
+        addIfNamed(attributes, m_yAttribute);
+        addIfNamed(attributes, m_keyAttribute);
+        addIfNamed(attributes, m_styleAttribute);
+        addIfNamed(attributes, m_geohashIndexAttribute);
+        if (m_readOnlyAttributes != null) {
+            for (String readOnlyAttribute : m_readOnlyAttributes) {
+                addIfNamed(attributes, readOnlyAttribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds the name unless it is null or blank. An unset column can arrive as an empty string.
+     */
+    private static void addIfNamed(Set<String> attributes, String attribute) {
+        if (attribute != null && !attribute.trim().isEmpty()) {
+            attributes.add(attribute);
+        }
+    }
 }
